The widget duplication process is harder to read than its small job deserves. The rule that a widget is copied alone, without its children, is spread over several inline comments, while the method documentation calls the source a "parent item" and ends with "else null" without saying when that happens. The yes/no decision and the copying steps also sit in one body. Please tidy this so the rule is clear from the documentation, the decision is apparent at a glance and the copying stands by itself. Results, exceptions and the order of work must stay exactly as they are.

The public method duplicateItem does two different things in one body. It first looks at includeSource and returns null when it is false, and otherwise it clones the source through replicationHelper and rewrites the source's uuid and name in the clone's properties. Each step is a single call, yet comments break up the flow: one explains why false gives null, one says not to clone children, and a two-line one says what is rewritten and again that the children are not duplicated. The clone line and its comment are also indented with spaces while the rest of the method uses tabs.

The cause is that the central rule of the class has no proper home. The class comment only says it is a process for duplicating a widget, and the method comment is generic tree wording: the source is "the parent item to clone", the flag is "should clone from source item?", and the return is "the duplicated item; else null". Someone reading just the documentation would reasonably expect a subtree copy and would not learn that false is the case that yields null. So the body has to carry the explanation, and it does so twice.

I want the rule stated in the class comment and in the contract of duplicateItem, and the body reduced to the decision. The copying moves into a private method, cloneWithoutChildren, whose name says what the comments were saying. duplicateItem then becomes one conditional expression: the clone when includeSource holds, null otherwise. I keep the remark that children already on the clone are rewritten too, because the name of the helper call does not reveal it and it could easily be confused with duplicating the source's children.

I considered flipping the if and leaving everything in one method, but that only moves the null return to the bottom and still mixes the decision with the work. Dropping the flag is not open to me, since the method is an override and its signature has to match. Pushing the clone-then-rewrite pair down into ReplicationHelper is tempting, but that type is generic and probably serves other item kinds whose copying differs, so the pairing belongs with the widget rule here. While I am at it, the replicationHelper field can be final: it is the only state these two methods lean on, and nothing in them reassigns it.

Two inputs show that behaviour holds. With includeSource false, the present guard returns null before either helper call; the conditional also evaluates to null without entering cloneWithoutChildren, so nothing is written. With includeSource true, a source widget and a target container, the present code calls cloneItem(source, target), then replaceSourceUuidAndNameInProperties(source, cloned), and returns cloned. The new path makes the same two calls with the same arguments in the same order and hands back the same object.

The edge worth checking is the boxed flag. includeSource is a Boolean, so a null fails with a NullPointerException on unboxing in the present if, and the conditional operator unboxes it in the same way, before any cloning starts. I leave that alone, because treating null as false would be a change of behaviour. The result branches are a Widget and null, so no unboxing happens there. A FoundationException from either helper call still reaches the caller unchanged, as the private method declares it and catches nothing.

DelegatingTreeReplicatorProcess receives this class through its constructor, so the type name and the public method have to stay as they are, and they do. A test should pin three things: false returns null and leaves the widget service and the resource writer untouched, true returns the widget that came out of the cloning step, and a null flag still fails before anything is written. Since the helper is probably built from the injected collaborators, those are the natural things to mock.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Process for duplicating widget.
+ * Process for duplicating a single widget. The widget is always copied on its own: the children
+ * of the source are never duplicated.
  *
  */
 @Component("widgetTreeReplicatorProcess")
@@ -23,7 +24,7 @@
 	/**
 	 * Helper bound to the widget service for this process.
 	 */
-	private ReplicationHelper<Widget> replicationHelper;
+	private final ReplicationHelper<Widget> replicationHelper;
 
 	@Autowired
 	public WidgetTreeReplicatorProcess(@Qualifier("widgetBusinessService") ItemBusinessService<Widget> widgetBusinessService,
@@ -36,26 +37,35 @@
 	}
 
 	/**
-	 * duplicate a Widget.
+	 * Duplicates a widget, without its children, into the target container.
 	 *
-	 * @param source the parent item to clone
-	 * @param target the target container, to clone the source into.
-	 * @param includeSource should clone from source item?
+	 * @param source the widget to clone
+	 * @param target the container to clone the source into
+	 * @param includeSource whether to clone the source itself; a widget is never cloned without
+	 *        itself, so with <code>false</code> nothing is written
 	 *
-	 * @return the duplicated item; else null.
+	 * @return the duplicated widget, or <code>null</code> when includeSource is false
 	 * @throws FoundationException thrown by the service layer
 	 */
 	@Override
 	public Widget duplicateItem(Widget source, BaseContainer target, Boolean includeSource)
 			throws FoundationException {
-		// A widget is never cloned without itself, so false gives null and nothing is written.
-		if (!includeSource) {
-			return null;
-		}
-        // don't clone children
-        Widget cloned = replicationHelper.cloneItem(source, target);
-		// Only the widget's own properties and any children already on the clone are rewritten;
-		// the source's children are not duplicated.
+		return includeSource ? cloneWithoutChildren(source, target) : null;
+	}
+
+	/**
+	 * Clones the widget alone and replaces the source's uuid and name in the clone's properties.
+	 *
+	 * @param source the widget to clone
+	 * @param target the container to clone the source into
+	 *
+	 * @return the cloned widget
+	 * @throws FoundationException thrown by the service layer
+	 */
+	private Widget cloneWithoutChildren(Widget source, BaseContainer target)
+			throws FoundationException {
+		Widget cloned = replicationHelper.cloneItem(source, target);
+		// Any children already on the clone have their properties rewritten too.
 		replicationHelper.replaceSourceUuidAndNameInProperties(source, cloned);
 		return cloned;
 	}
